When the round blur layer cannot be redrawn properly, it fails late or damages what it already holds. A zero radius is rejected only after the blur has been painted, leaving the layer with no clear circle. A null or recycled source still has the mask applied, erasing a second hole in the old pixels. A bad size or scale, or an inflated view, fails obscurely.

Unusable numbers and an unconfigured view should be refused up front with an exception naming the value or cause. A missing source should leave the layer and shown image untouched, with a logged warning.

The order of work inside drawRoundBlur is what makes its failures messy. It picks one of the two bitmaps by type and paints it into the cache straight away, and only later builds the radial gradient that clears the circle around the focus. Anything wrong with the focus or the radius therefore shows up after the cache has already been overwritten.

Take type 1 with strippedRadius 0 and a scale of 2. Today the copy is painted over the whole square first. The positions then divide 0 by 0, which is NaN, and the gradient is asked for a radius of 0, which the platform rejects with an IllegalArgumentException. The caller gets a message about a gradient it never heard of, and the cache is left holding a full blur with no clear circle in it. With the check up front, the same call throws "strippedRadius must be positive and finite, was 0.0" and the cache keeps its previous content.

The missing-source case is quieter and in a way worse. drawScaledBitmap returns silently when the source is null or recycled, and its comment says this leaves the old pixels. That is true of that method but not of the draw as a whole, because the caller carries on and applies the DST_IN mask anyway. The mask erases around the new focus, and nothing has refilled the circle erased last time.

Suppose the scale is 2 and a first draw at focus (100, 100) succeeds, so the gradient is centred on (50, 50) in the cache. A second draw at (300, 100) arrives with a recycled bitmap. Today nothing is painted, the mask runs centred on (150, 50), and the cache ends up with two clear circles. Repeated along a drag, that eats a trail through the blur. Under the new behaviour the second call logs which bitmap was unusable and returns, so the single circle at (50, 50) stays.

I treat the two groups differently on purpose. A non-positive radius already ends in an IllegalArgumentException, so throwing the same type earlier with a better message keeps the contract and only improves the timing. A missing bitmap does not throw today. It is probably a matter of lifecycle, with a source released while a gesture is still running, and turning that into a crash would be a harsh answer. A warning plus an untouched layer is the milder choice.

I considered having drawScaledBitmap return a boolean and stopping on false. That works, but the reason would be lost by the time the caller could report it, and the choice of bitmap would still be buried in two branches. Selecting the source once in drawRoundBlur lets me name the parameter and say whether it is null or recycled. drawScaledBitmap then has no silent exit left, and its comment has to say that the check happens before it is called.

Another tempting route is to clamp the radius to some small positive number and draw regardless. The code does clamp r1 and r2, but those are positions along the gradient, not the radius itself. Inventing a minimum would hide a wrong calculation and draw a nearly invisible circle that nobody asked for, so I would rather refuse the value.

NaN and infinity need explicit handling. A comparison such as strippedRadius <= 0 is false for NaN, so that test alone would let it through to the gradient, where the result probably depends on the platform version. The focus needs the same care, since both coordinates are divided by scale and handed over as they are. Refusing non-finite values does turn a possibly silent garbage draw into an exception, which is a visible difference and the one I want. Whether the touch code can ever produce such a value still has to be checked.

I keep a small isFinite helper rather than calling Float.isFinite or Double.isFinite. Those arrived on the platform later than isNaN and isInfinite, and I don't want this to depend on the minimum level the app supports. Taking a double lets one helper serve both the float arguments and the scale.

The constructor has the same problem one step earlier. A size of 0 goes directly into Bitmap.createBitmap, which complains about width and height. A scale of 0 is accepted without a word, and a focus of 100 later becomes infinity when divided by it. Checking both immediately after the delegated constructor call means the exception points at whoever supplied the number, and no bitmap is allocated for a view that could never draw.

The inflation constructor only calls super, so such a view has no canvas, no paint, and a size and scale of 0. Calling drawRoundBlur on it fails today on a null field, or probably even sooner while scaling to a zero-sized target. I don't want to invent defaults for it, because nothing tells it the right size. An IllegalStateException that says the view needs a size and scale is enough, and a short comment on that constructor warns the next reader.

For that state check I test drawCanvas and deliberately leave cacheBitmap out of it. The canvas is null only when the sizing constructor never ran, which is exactly the mistake the message describes. Refusing to draw because of the state of the cache bitmap would be a separate decision about a view's lifetime, and I don't want to slip it in under a message about missing configuration.

Valid calls must see no difference. The controller draws once with type 1 and a radius of viewSize * 0.1875f and then fetches the bitmap, so a viewSize of 160 gives a radius of 30, which passes every check and goes through the same painting and masking. The touch handler forwards its own mode, offset and radius, and the signature it calls is unchanged. One visible consequence is that a first draw with no usable source leaves the view without an image instead of setting an empty one. Another is that a drag with a dead source can log one warning per call, which I accept because the state is abnormal.

Tests should pin down the state of the cache as well as the exceptions. After a good draw, a call with radius 0, a NaN focus or a recycled source should leave the pixels identical, with the first two throwing IllegalArgumentException and the last returning normally. Type 0 should ignore a null blurredBitmapCopy, and type 1 a null blurredBitmapOriginCanvas, since only the bitmap in use matters. The constructor should reject a size of 0 and scales of 0, NaN and infinity, and an inflated view should answer a draw with IllegalStateException.

@@ -17,18 +17,32 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class BlurRoundBlurView extends AppCompatImageView {
+  private static final String TAG = "BlurRoundBlurView";
+
   private Canvas drawCanvas;
   private Paint radialPaint;
   private Bitmap cacheBitmap;
   private double scale;
   private int size;
 
+  /**
+   * @param size side of the square cache in pixels
+   * @param scale view units per cache pixel
+   * @throws IllegalArgumentException if size is not positive, or scale is not positive and finite
+   */
   public BlurRoundBlurView(Context context, int size, double scale) {
     this(context, null);
+    if (size <= 0) {
+      throw new IllegalArgumentException("size must be positive, was " + size);
+    }
+    if (!isFinite(scale) || scale <= 0) {
+      throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
+    }
     this.size = size;
     this.scale = scale;
     cacheBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
@@ -40,16 +54,19 @@
     }
   }
 
+  /**
+   * Used for inflation. A view made this way has no size, scale or cache, so drawRoundBlur refuses
+   * to run on it.
+   */
   public BlurRoundBlurView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
   /**
-   * The longer side becomes size and the image is centred in the square; null or recycled sources
-   * are skipped, leaving the old pixels.
+   * The longer side becomes size and the image is centred in the square. The source must be usable;
+   * drawRoundBlur checks that before calling.
    */
   private void drawScaledBitmap(Bitmap source) {
-    if (source == null || source.isRecycled()) return;
     int targetWidth, targetHeight;
 
     if (source.getWidth() > source.getHeight()) {
@@ -67,16 +84,29 @@
   /**
    * Type 0 draws blurredBitmapOriginCanvas and fades over the last 3 units of the radius. Other
    * types draw blurredBitmapCopy and fade over the outer half of the radius.
+   *
+   * <p>Everything is checked before the cache is touched. If the bitmap for the type is null or
+   * recycled, a warning is logged and the cache and the shown image stay as they were.
+   *
+   * @throws IllegalStateException if the view was created without a size and scale
+   * @throws IllegalArgumentException if the focus is not finite, or strippedRadius is not positive
+   *     and finite
    */
   public void drawRoundBlur(int type, float focusX, float focusY, float strippedRadius,
       Bitmap blurredBitmapOriginCanvas, Bitmap blurredBitmapCopy) {
+    checkCanDraw(focusX, focusY, strippedRadius);
+
+    Bitmap source = type == 0 ? blurredBitmapOriginCanvas : blurredBitmapCopy;
+    String problem = describeProblem(source);
+    if (problem != null) {
+      String sourceName = type == 0 ? "blurredBitmapOriginCanvas" : "blurredBitmapCopy";
+      Log.w(TAG, "Round blur left as it was: " + sourceName + " is " + problem);
+      return;
+    }
+
     float radius = strippedRadius / 2;
 
-    if (type == 0) {
-      drawScaledBitmap(blurredBitmapOriginCanvas);
-    } else {
-      drawScaledBitmap(blurredBitmapCopy);
-    }
+    drawScaledBitmap(source);
 
     // 0x00FFFFFF is fully transparent white for the focused center
     int[] colors = new int[] {0x00FFFFFF, 0x00FFFFFF, Color.WHITE, Color.WHITE};
@@ -99,12 +129,15 @@
     // r1 and r2 are clamped to 0..size * scale, then taken as fractions of strippedRadius.
     float[] positions = new float[] {0.0f, r1 / strippedRadius, r2 / strippedRadius, 1.0f};
 
+    // A radius of 0 or less is rejected here, but checkCanDraw has refused it before the blur was
+    // painted.
     RadialGradient radialGradient =
         new RadialGradient((float) (focusX / scale), (float) (focusY / scale),
             (float) (strippedRadius / scale), colors, positions, Shader.TileMode.CLAMP);
 
     // DST_IN keeps cached pixels only where the gradient is opaque, erasing the blur around the
-    // focus.
+    // focus. Erased pixels return only when a source is drawn over them, so the mask must never run
+    // without one.
     PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
     radialPaint.setShader(radialGradient);
@@ -116,6 +149,38 @@
     if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
       setImageBitmap(cacheBitmap);
     }
+  }
+
+  /**
+   * Throws if the view or the numbers cannot give a valid gradient. Must run before the cache is
+   * painted, or a failure would leave a blur without its clear circle.
+   */
+  private void checkCanDraw(float focusX, float focusY, float strippedRadius) {
+    if (drawCanvas == null) {
+      throw new IllegalStateException(
+          "No blur cache: the view must be created with a size and scale to draw a round blur");
+    }
+    if (!isFinite(focusX) || !isFinite(focusY)) {
+      throw new IllegalArgumentException(
+          "focus must be finite, was (" + focusX + ", " + focusY + ")");
+    }
+    if (!isFinite(strippedRadius) || strippedRadius <= 0) {
+      throw new IllegalArgumentException(
+          "strippedRadius must be positive and finite, was " + strippedRadius);
+    }
+  }
+
+  /**
+   * Says why the source cannot be drawn, or returns null if it can.
+   */
+  private static String describeProblem(Bitmap source) {
+    if (source == null) return "null";
+    if (source.isRecycled()) return "recycled";
+    return null;
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   /**
